Starting a crop when the "images" directory cannot be created or written to should tell the user so, but that message can never appear today. The crop screen opens anyway, with an output file that cannot be saved, and the user only loses out after doing the cropping. All the activity and fragment entry points should instead show the existing no-SD-card message and not open the crop screen, so no result arrives for the request code. When the directory is usable, nothing should change, and other screens that ask for the directory path must keep getting it as before.

Each of the three methods that really launch the crop screen begins by asking getCropCacheDir for a path, compares that path with null, and on null shows the no_sdcard toast and returns. The intent is clear: if there is nowhere to put the result, say so and stay where we are. The trouble is that the comparison can never be true.

The reason sits at the end of getCropCacheDir. It takes the "images" directory as a File, calls mkdirs if the directory does not exist, ignores what mkdirs returns, and hands back dir.toString(). The string form of a File is its path, and that exists whether or not anything is on disk. So a failed mkdirs and a successful one look the same to the caller, and the null branch in startCropForResultFitWidth, startCropWithRequestCode and startCropFragmentWithRequestCode is dead.

Take an example where the directory resolves to /storage/emulated/0/demo/images and cannot be created because the volume is gone. At present cachePath is the string "/storage/emulated/0/demo/images", the null check passes it through, and at time 1700000000000 the output becomes file:///storage/emulated/0/demo/images/1700000000000.jpg. The crop screen is started with that target. The user frames the picture, confirms, and only then can the write fail. How the crop screen reports such a failure is its own affair, but it is certainly later than it needs to be.

With the new lines the same input goes another way. The path comes back unchanged, but before a file name is built I ask whether it is a directory and whether it can be written to. isDirectory answers false, the output uri is null, the toast appears and startActivityForResult is not reached. For a healthy directory both answers are true, and the uri is the same file:///storage/emulated/0/demo/images/1700000000000.jpg that is produced today, so the normal path is untouched.

The most obvious repair is to let getCropCacheDir return null when the directory is unusable, since the three null checks already wait for that. I don't want to do it. That method is public, and several other screens, among them ChatAttachBar, OcrResultActivity and TopicEditorFragment, take its string for purposes of their own. They have always received a path, so they probably don't test for null, and a null there could turn into a crash or a file name resolved against the wrong place. The check belongs to the crop launch, so I keep it there and state in the comment on getCropCacheDir that the path alone promises nothing.

The second candidate is getStorageDir, which by its description returns null when no storage is mounted, and which CreateNewGroupActivity already compares with null. It answers a narrower question. A volume can be mounted while the directory still cannot be created, for instance because a permission is missing. It would also tie the crop launch to the mount state even if the directory manager ever handed out a location that works without external storage. Asking the directory itself covers an absent volume and these other cases with one test.

I also consider creating the output file up front, which would be the strongest proof that writing works. The cost is an empty jpg left behind each time the user backs out of the crop screen, in a directory other features share. Something would then have to clean those up. isDirectory together with canWrite catches the failures that matter here and leaves no trace, so that is what I use.

Both halves of the test earn their place. isDirectory catches a failed mkdirs, and it also catches an ordinary file sitting at the "images" path: exists() is true for such a file, so mkdirs is never even tried, and today the output would be placed beneath something that is not a directory. canWrite catches a directory that is present but read-only, such as one on a volume mounted for reading only.

Checking the state afterwards is also better than trusting the return value of mkdirs. mkdirs returns false when the directory is already there, so two callers racing to create it could make one of them see a false failure. Looking at the directory once the attempt is over gives the right answer regardless of who created it.

Since the three launch methods repeat the same steps, I move the choice of the output uri into one private method and the toast into another. The defect exists three times precisely because the block was copied, and a corrected check copied three times could drift apart again. The launch methods keep their signatures and their own way of starting the screen, the activity versions through the activity and the fragment version through the fragment. The toast keeps its string resource and its short duration; the fragment version now fetches the text through the context it already passes to the toast.

There is one consequence a caller can notice. When the directory is unusable no activity is started, so nothing comes back for the request code. A screen that sets some waiting state before launching a crop would keep it. The old code plainly meant to behave this way, so I treat it as the right contract, but it has never happened in practice. I therefore write it down on the entry points that take a request code rather than leave it to be discovered.

The check is a snapshot. The volume can disappear, or the disk can fill up, while the crop screen is open, and then saving still fails there. I accept that, because nothing done before the launch can rule it out. What the check removes is the case where the failure is already certain at the moment of launching.

A test should pin three situations for each launch method: a writable directory, a path where creation fails, and a path occupied by a plain file. In the first it should see one started intent for the given request code, with a jpg directly under the directory as the output. In the other two it should see no started activity and the no_sdcard text in a toast. Whether the directory manager can be pointed at a temporary folder in a test still has to be checked, since it is reached through a singleton.

It is also worth pinning that getCropCacheDir still returns the path when the directory cannot be created. That assertion looks odd on its own, but it guards the decision above: someone who later notices the ignored mkdirs result may be tempted to return null from there, and the other screens depend on that not happening.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that open CxCropImageActivity and starts it for a result from an activity or
- * a fragment. Output goes to a timestamped jpg in the app's "images" directory. The activity and
+ * a fragment. Output goes to a timestamped jpg in the app's "images" directory. If nothing can be
+ * written there, a message is shown and the crop screen is not started. The activity and
  * fragment entry points all end in buildCropIntent, which turns the size and aspect arguments into
  * CropImageOptions and nests them in the intent's extras. The simple variants pass -1 request
  * sizes and a fit width of 0 unless one is given. decodeTargetSize separately reads an image's
@@ -43,6 +44,9 @@
 
     /**
      * Start the image crop activity
+     * <p>
+     * If the result could not be written to the images directory, a message is shown instead. The
+     * crop activity is then not started and no result arrives for reqId.
      *
      * @param activity      the context for which to create the image cropping
      * @param imageUri      the source image uri
@@ -65,6 +69,21 @@
 
     }
 
+    /**
+     * Start the image crop activity with a fit width
+     * <p>
+     * If the result could not be written to the images directory, a message is shown instead. The
+     * crop activity is then not started and no result arrives for reqId.
+     *
+     * @param activity      the activity that receives the result
+     * @param imageUri      the source image uri
+     * @param aspectRatioX  the desired aspect ratio to set on crop window
+     * @param aspectRatioY  the desired aspect ratio to set on crop window
+     * @param requestWidth  the desired max width of the result cropped image
+     * @param requestHeight the desired max height of the result cropped image
+     * @param screenWidth   the fit width handed to the crop activity
+     * @param reqId         the request code for the result
+     */
     public static void startCropForResultFitWidth(final Activity activity,
                                                   String imageUri,
                                                   int aspectRatioX,
@@ -73,15 +92,12 @@
                                                   int requestHeight,
                                                   int screenWidth,
                                                   int reqId) {
-        String cachePath = getCropCacheDir();
-        // When no cache path is returned, a toast is shown and the crop screen is not started.
-        if (cachePath == null) {
-            Toast.makeText(activity, activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+        Uri outUri = createCropOutputUri();
+        // Without a writable target the crop could only fail once the user confirms it.
+        if (outUri == null) {
+            showStorageUnavailable(activity);
             return;
         }
-        File cacheFile = new File(cachePath, System.currentTimeMillis() + ".jpg");
-        // The file URI becomes options.outputUri, where the cropped result is written.
-        Uri outUri = Uri.fromFile(cacheFile);
         Intent intent = buildCropIntent(activity,
                 imageUri,
                 aspectRatioX,
@@ -98,18 +114,29 @@
         startCropWithRequestCode(context, imageUri, aspectRatioX, aspectRatioY, 0, reqId);
     }
 
+    /**
+     * Start the image crop activity without a requested output size
+     * <p>
+     * If the result could not be written to the images directory, a message is shown instead. The
+     * crop activity is then not started and no result arrives for reqId.
+     *
+     * @param activity     the activity that receives the result
+     * @param imageUri     the source image uri
+     * @param aspectRatioX the desired aspect ratio to set on crop window
+     * @param aspectRatioY the desired aspect ratio to set on crop window
+     * @param screenWidth  the fit width handed to the crop activity
+     * @param reqId        the request code for the result
+     */
     public static void startCropWithRequestCode(Activity activity, String imageUri,
                                                 int aspectRatioX,
                                                 int aspectRatioY,
                                                 int screenWidth,
                                                 int reqId) {
-        String cachePath = getCropCacheDir();
-        if (cachePath == null) {
-            Toast.makeText(activity, activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+        Uri outUri = createCropOutputUri();
+        if (outUri == null) {
+            showStorageUnavailable(activity);
             return;
         }
-        File cacheFile = new File(cachePath, System.currentTimeMillis() + ".jpg");
-        Uri outUri = Uri.fromFile(cacheFile);
         Intent intent = createCropIntent(activity, imageUri, aspectRatioX, aspectRatioY, screenWidth, outUri);
         activity.startActivityForResult(intent, reqId);
     }
@@ -118,16 +145,26 @@
         startCropFragmentWithRequestCode(fragment, imageUri, aspectRatioX, aspectRatioY, 0, reqId);
     }
 
+    /**
+     * Start the image crop activity from a fragment, without a requested output size
+     * <p>
+     * If the result could not be written to the images directory, a message is shown instead. The
+     * crop activity is then not started and no result arrives for reqId.
+     *
+     * @param fragment     the fragment that receives the result
+     * @param imageUri     the source image uri
+     * @param aspectRatioX the desired aspect ratio to set on crop window
+     * @param aspectRatioY the desired aspect ratio to set on crop window
+     * @param screenWidth  the fit width handed to the crop activity
+     * @param reqId        the request code for the result
+     */
     public static void startCropFragmentWithRequestCode(Fragment fragment, String imageUri, int aspectRatioX,
                                                         int aspectRatioY, int screenWidth, int reqId) {
-        String cachePath = getCropCacheDir();
-        if (cachePath == null) {
-            Toast.makeText(fragment.getContext(), fragment.getResources().
-                    getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+        Uri outUri = createCropOutputUri();
+        if (outUri == null) {
+            showStorageUnavailable(fragment.getContext());
             return;
         }
-        File cacheFile = new File(cachePath, System.currentTimeMillis() + ".jpg");
-        Uri outUri = Uri.fromFile(cacheFile);
         Intent intent = createFragmentCropIntent(fragment, imageUri, aspectRatioX, aspectRatioY, screenWidth, outUri);
         fragment.startActivityForResult(intent, reqId);
     }
@@ -249,7 +286,8 @@
 
     /**
      * Creates the "images" directory when it does not yet exist, then returns its path as a
-     * string.
+     * string. The path is returned even when the directory could not be created, so it does not
+     * tell whether anything can be written there.
      */
     public static String getCropCacheDir() {
         File dir = AppFileManager.getInstance().getDirectory("images");
@@ -260,6 +298,31 @@
     }
 
     /**
+     * Chooses the file the next crop result is written to, a timestamped jpg in the "images"
+     * directory. The file itself is not created, so a cancelled crop leaves nothing behind.
+     *
+     * @return the uri of the file, or null when nothing can be written to the directory
+     */
+    private static Uri createCropOutputUri() {
+        File dir = new File(getCropCacheDir());
+        // Creating the directory may have failed, a plain file may be in its place, or the
+        // storage may be read-only.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        File cacheFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The file URI becomes options.outputUri, where the cropped result is written.
+        return Uri.fromFile(cacheFile);
+    }
+
+    /**
+     * Tells the user that there is no storage to write the crop result to.
+     */
+    private static void showStorageUnavailable(Context context) {
+        Toast.makeText(context, context.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The crop images directory on external storage, or null when no storage is mounted.
      */
     public static File getStorageDir() {
